In the word-pair training round, a word that has already been answered can be answered again while its closing animation is running, or when a second result for it arrives late. Each extra answer moves the progress on, so the round can advance with words still unanswered. A meaning that a wrong answer uses up can also stay selected after it disappears, and so be sent with the next word. Each word should count once, and answered or vanished items should never be part of a new pair. A word still waiting for its result must remain tappable.

The round keeps two selection fields, selectedWordView and selectedTranslateView. Once both are non-null, checkSelectAnswer clears them and posts the word id with the chosen translation. Clearing the fields only frees the selection. Nothing marks the two views as used, so they stay in their columns and can still be tapped.

That matters because the views outlive the result. On a wrong answer the word becomes invisible only when vibrateAnimation has finished, and the correct meaning is also hidden only at that point. On a correct answer the views probably stay visible for the length of their own animation too. During that window a quick player can select the same word again and send it with another meaning.

The callback then trusts every result. It runs answeredCount++ unconditionally and passes the new value to setProgress. Take a round where answeredCount is 0 and one word is submitted twice. The first result makes the count 1 and the second makes it 2, although only one word is done. Whatever depends on the count, which probably includes moving to the second group and ending the round, then happens one word early.

The second weakness is in the code that runs when the wrong meaning stops shaking. It searches llTranslate for the first visible child whose text equals words?.translate and hides it, but it never looks at selectedTranslateView. Suppose a word is wrongly paired with "cat" and the result says "dog". If the player taps "dog" while "cat" is still shaking, "dog" becomes the selected meaning and is then hidden. The next word tap submits the invisible "dog".

The wrongly chosen meaning has a similar mismatch. At the end of the shake its isSelected flag, text colour and background are reset, but the field is left alone. If the player has selected it again during the shake, it looks unselected while selectedTranslateView still points to it. The restore step should therefore clear the field when it holds that same view.

The search also runs at the wrong moment. It reads the children of llTranslate when the shake ends, not when the result arrives. If the answer that causes the shake also causes group 1 to load, the column already holds group 1's meanings. A group 1 meaning with the same text would then be hidden, even though its own word is still open. Looking the meaning up as soon as the result arrives ties it to the right group.

I solve this by recording which views have left play. A set on the activity, answeredViews, holds each answered word and the one meaning used up with it. For status "1" that meaning is the chosen one. Otherwise it is the first visible meaning, not already in the set, whose text matches the returned translation. A small helper, retireView, adds the view to the set, removes its click listener and clears either selection field if it points to that view.

The obvious alternative is to block both views as soon as the pair is posted. I decide against it because I still have to check that the callback runs when a request fails. If it does not, a blocked word would stay dead on screen and the player could not send it again. Retiring the views only when a result arrives keeps that second attempt possible.

The price of this choice is that two submissions of one word can be under way together, so the callback needs its own check. If the word is already in answeredViews, the result is ignored before the count, the progress or any animation is touched. In the earlier example the second result now leaves answeredCount at 1. The meaning sent with the ignored submission would otherwise keep its selected look, so it is restored, unless it has been used up itself.

In the "cat" and "dog" example, "dog" is now retired the moment the wrong result arrives. Tapping it during the shake does nothing, because its listener is gone. If it was already selected before the result came, the field is cleared, and the next word tap waits for a new meaning. "dog" stays visible until the shake ends and is hidden at the same point as today, while "cat" returns to its normal look and can be chosen again.

One corner case needs care. The server might return, for a wrong answer, a translation with the same text as the chosen meaning. The present loop can then restore the chosen view and hide it straight afterwards. The new lookup runs before anything from this result is retired, so it can still pick that view. At the end of the shake the view is restored first and then hidden, so the order stays the same. If words is null, words?.translate is null and no meaning with a real text matches, just as in the present comparison.

Loading a group should also start without a selection. initLevels empties both columns, but a field could still hold a view that has just been removed, for example a meaning tapped shortly before the switch. The first word tapped in the new group would then be paired with it. Setting both fields to null next to the two removeAllViews calls closes that gap. I do not clear answeredViews there, because a late second result for a group 0 word must still be recognised after group 1 appears. The set only ever holds the few views of one training, so keeping them costs little.

No caller has to change. The result screen and the expressions dialog open this activity through start2, whose signature and extras are untouched. The arguments of postWordPairOption also stay as they are, so the server receives the same kind of request as before.

A test should capture the postWordPairOption callbacks and deliver them by hand. Submitting one word twice and delivering both results should move the progress by one step only. After a correct result, clicking the same word and another meaning should post nothing. After a wrong result, a previously selected correct meaning should not be sent with the next word. A wrong answer that triggers the switch to group 1 should leave every group 1 meaning visible once the shake ends, even when one of them has the returned text. Finally, a word whose result has not arrived should still accept taps, because that is the behaviour I am deliberately keeping.

@@ -87,6 +87,12 @@
     private var selectedWordView: View? = null
     private var selectedTranslateView: View? = null
     /**
+     * Views that have left play: each answered word and the meaning used up with it. They accept
+     * no more taps, although they stay on screen until their animation ends. Views of group 0 are
+     * kept after group 1 loads, so that a late second result for one of them is recognised.
+     */
+    private val answeredViews = mutableSetOf<View>()
+    /**
      * Countdown length in seconds and also the number of ticks emitted; the remaining time shown
      * is timeLimit minus the tick value.
      */
@@ -107,7 +113,47 @@
             context.startActivity(starter)
         }
 
-        // Runs after every tap on a word or meaning. Once both a word and a meaning are selected
+        // Takes a view out of play once its answer is known: it ignores later taps and no longer
+        // counts as the selected word or meaning.
+        private fun retireView(activity: WordPairTrainActivity, view: View) {
+            activity.answeredViews.add(view)
+            view.setOnClickListener(null)
+            if (activity.selectedWordView === view) {
+                activity.selectedWordView = null
+            }
+            if (activity.selectedTranslateView === view) {
+                activity.selectedTranslateView = null
+            }
+        }
+
+        // Gives a meaning its normal, unselected look and drops it from the selection, so that a
+        // meaning which looks unselected is never sent with the next word.
+        private fun restoreTranslateView(activity: WordPairTrainActivity, view: View) {
+            if (activity.selectedTranslateView === view) {
+                activity.selectedTranslateView = null
+            }
+            view.isSelected = false
+            (view as? TextView)?.setTextColor(
+                ContextCompat.getColor(activity.context, R.color.color_2AC1AE)
+            )
+            view.background = ContextCompat.getDrawable(
+                activity.context, R.drawable.ic_wordpair_mean
+            )
+        }
+
+        // Finds the first meaning still in play whose text equals the given translation. Only one
+        // is returned, so one copy goes even when two meanings share the same text.
+        private fun findOpenTranslateView(
+            activity: WordPairTrainActivity,
+            translate: String?
+        ): View? {
+            return activity.binding.llTranslate.children.firstOrNull { child ->
+                child.visibility == View.VISIBLE && child !in activity.answeredViews &&
+                        (child.tag as? WordPairTrainEntity.Translates)?.translate == translate
+            }
+        }
+
+        // Runs after every tap on an unanswered word or meaning. Once both of them are selected
         // it reads their tags, clears the selection so the next taps start a new pair, and posts
         // the word id with the chosen translation; while one side is still empty it does nothing.
         private fun checkSelectAnswer(activity: WordPairTrainActivity) {
@@ -124,6 +170,24 @@
                                 activity.levelId ?: "",
                                 wordItem?.id ?: "", translateItem?.translate ?: ""
                             ) { words: WordPairWords? ->
+                                // A word tapped again before its result arrived can be submitted
+                                // twice. Only the first result counts; the meaning sent with a
+                                // later one goes back to its normal look.
+                                if (wordView in activity.answeredViews) {
+                                    if (translateView !in activity.answeredViews) {
+                                        restoreTranslateView(activity, translateView)
+                                    }
+                                    return@postWordPairOption
+                                }
+                                // The word leaves play together with its correct meaning, which is
+                                // looked up now, while the columns still show the word's group.
+                                val usedTranslateView = if (words?.status == "1") {
+                                    translateView
+                                } else {
+                                    findOpenTranslateView(activity, words?.translate)
+                                }
+                                retireView(activity, wordView)
+                                usedTranslateView?.let { retireView(activity, it) }
                                 activity.answeredCount++
                                 activity.binding.progress.setProgress(activity.answeredCount)
                                 // The leaf index is zero-based: the first answer marks leaf 0 and
@@ -174,31 +238,9 @@
                                         wordView.visibility = View.INVISIBLE
                                     }
                                     vibrateAnimation(activity, translateView) {
-                                        translateView.isSelected = false
-                                        (translateView as? TextView)?.setTextColor(
-                                            ContextCompat.getColor(
-                                                activity.context,
-                                                R.color.color_2AC1AE
-                                            )
-                                        )
-                                        translateView.background = ContextCompat.getDrawable(
-                                            activity.context,
-                                            R.drawable.ic_wordpair_mean
-                                        )
-                                        // 隐藏与正确释义相同的第一个可见释义
-                                        for (child in activity.binding.llTranslate.children) {
-                                            // Only the first still-visible meaning whose text
-                                            // equals the translation returned for the word is
-                                            // hidden, so one copy goes even when two meanings
-                                            // share the same text.
-                                            if (child.visibility == View.VISIBLE && (child.tag as? WordPairTrainEntity.Translates)?.translate.equals(
-                                                    words?.translate
-                                                )
-                                            ) {
-                                                child.visibility = View.INVISIBLE
-                                                break
-                                            }
-                                        }
+                                        restoreTranslateView(activity, translateView)
+                                        // 隐藏收到结果时找到的正确释义
+                                        usedTranslateView?.visibility = View.INVISIBLE
                                     }
                                     // Shows the name returned by the server, or the fallback text
                                     // when none came back, together with its translation.
@@ -244,6 +286,9 @@
             // including hidden ones.
             activity.binding.llWords.removeAllViews()
             activity.binding.llTranslate.removeAllViews()
+            // A selection left over from the removed views must not pair with a new one.
+            activity.selectedWordView = null
+            activity.selectedTranslateView = null
 
             // An index past the list, or a null entity list, leaves both columns empty. Each
             // inflated row carries its entity as the tag that checkSelectAnswer reads back.
